When someone taps the cinema's phone row and declines the call permission for now, nothing happens, and calling without that permission ends in a "Permission denied" toast. The cinema's number should still be usable: open the phone app with it filled in so the user can place the call themselves. Direct calling with permission and the message after a permanent refusal should stay.

The permission callback knows two outcomes today: a granted result goes to callPhone, and a refusal with shouldShowRequestPermissionRationale false brings up the dialog built from dialog_phone_permission_text. The remaining case, a refusal where the system may still ask again, matches neither branch, so the tap ends in silence. callPhone itself is no kinder: it builds an ACTION_CALL intent, and if CALL_PHONE is missing it only shows a toast. Yet the number is already loaded at that point, and the permission is needed only for dialling at once. ACTION_DIAL with the same tel: URI needs no permission, because the user presses the call button in the phone app.

I make callPhone the single place that chooses between the two. It already checks the permission, so a missing permission there leads to the dialer and a present one to the direct call as now. The callback then only has to send the temporary refusal to callPhone as well. Opening the dialer straight from the callback would duplicate the null check on cinemaItem and the URI building, and would leave the toast as a dead end for any other caller of this public method. Dropping ACTION_CALL altogether and always dialling would be simpler still, but it takes one-tap calling away from people who granted the permission.

The permanent refusal keeps its dialog. That message is a deliberate answer to a different situation, and replacing it is a separate decision. Reordering the conditions keeps this intact: the final else is reached only when the permission is not granted and shouldShowRequestPermissionRationale is false, which is exactly the old condition.

Take a cinema whose number is 021112222. With granted true, both versions start ACTION_CALL on tel:021112222. With granted false and the rationale flag true, the present callback does nothing; the new one reaches callPhone, finds the permission missing and starts ACTION_DIAL on the same URI. With both flags false, the dialog appears in both versions. One visible side effect is in analytics: the click_call event is now also sent for a temporary refusal, since callPhone tracks before it checks. I think that fits, because the event names the click and the user does end up in front of the number. If the cinema item has not arrived yet, callPhone still returns early and nothing opens.

A device without a phone app, such as some tablets, can throw ActivityNotFoundException on ACTION_DIAL. I catch it, log it and fall back to the existing toast text, which remains true there. I prefer catching to asking resolveActivity first, since newer Android versions can hide other apps from that query and would make the dialer look absent. A test should pin the intent action for each of the three permission results, the tel: URI in both intents, and the toast instead of a crash when no activity handles the dial intent.

@@ -12,6 +12,7 @@
 
 import android.Manifest;
 import android.animation.ValueAnimator;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -288,7 +289,11 @@
                         Timber.i("Permission result " + permission);
                         if (permission.granted) {
                             callPhone();
-                        } else if (!permission.shouldShowRequestPermissionRationale) {
+                        } else if (permission.shouldShowRequestPermissionRationale) {
+                            // Refused for now only; callPhone opens the dialer when the
+                            // permission is missing, so the number can still be used.
+                            callPhone();
+                        } else {
                             showMessageDialog(new StringLanguage(getResources().getStringArray(R.array.dialog_phone_permission_text)), new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
@@ -727,15 +732,29 @@
         // number comes from it.
         if (cinemaItem == null) return;
         GoogleAnalyticsUtil.track((SfApplication)getApplication(), "showtime_by_cinema", "cinema_info", "click_call", cinemaName.getEn(), GoogleAnalyticsUtil.DO_NOT_SEND);
-        Intent phoneIntent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + cinemaItem.getPhone_number()));
-
-        // ACTION_CALL dials at once and requires CALL_PHONE, so the permission is checked again
-        // here, since callPhone is public and can be reached outside the permission stream.
+        Uri phoneUri = Uri.parse("tel:" + cinemaItem.getPhone_number());
+
+        // ACTION_CALL dials at once and requires CALL_PHONE. Without the permission, the dialer
+        // opens instead and the user places the call from there.
         if (ActivityCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
+            openDialer(phoneUri);
+        }
+        else {
+            startActivity(new Intent(Intent.ACTION_CALL, phoneUri));
+        }
+    }
+
+    /**
+     * Opens the phone app with the number filled in, which needs no permission. The toast remains
+     * for devices that have no app to handle it.
+     */
+    private void openDialer(Uri phoneUri) {
+        try {
+            startActivity(new Intent(Intent.ACTION_DIAL, phoneUri));
+        }
+        catch (ActivityNotFoundException e) {
+            Timber.e(e);
             Toast.makeText(this, "Permission denied, can't enable call phone", Toast.LENGTH_SHORT).show();
-        }
-        else {
-            startActivity(phoneIntent);
         }
     }
 
